When an edit-car response reports a problem and mapResponse is on, the failure also carries the mapped car. If mapping that car throws, the collector gets the generic error with code -1, and the reported problem is lost. A cancelled coroutine is also treated as a failed edit and turned into the same error.

A reported problem should reach the collector as its own failure even when the car cannot be mapped. In that case the data is null and the mapping error is logged. Cancellation should end the call without a result. Successful edits and genuine call errors should behave as they do today.

The error Resource with code -1 is meant for calls that go wrong by throwing. At present one try block covers the request, the parsing, the failure path and the success path, and its last catch takes every Throwable. Two outcomes therefore end up as code -1 although they mean something else: a problem that the response states clearly but whose car cannot be mapped, and a coroutine that has been cancelled. I want both to be reported as what they are.

The first case comes from the order of work in the failure path. The code reads problemInfo, then computes errorValue, and only then calls failure. With mapResponse on, errorValue comes from repository.mapCarData. If that call throws, failure is never reached, and neither is the logRequest call that takes problemInfo. The most useful fact in the response is already in a local variable at that moment, and it is dropped because an optional extra could not be produced.

A concrete input shows it. Say mapResponse is true, fetchProblem returns a problem, the response has a car, and mapCarData throws an IllegalStateException with the message "no plate". Under the present lines the exception leaves the failure path, is logged, and becomes an error Resource with code -1, so the collector learns nothing about the problem. Under the new lines failure receives the same problemInfo with null data, logRequest records the problem, and "car mapping failed: no plate" goes to the error log.

A second input shows what must not move. With mapResponse false and the same response, errorValue is null today and mapCarData is not called in the failure path. In the new code mapFailureCar returns null before it touches the car, so failure gets the same arguments. With mapResponse true and a car that maps cleanly, the failure carries the mapped AccountDto, as it does now. Only the throwing case gives a different result.

I considered wrapping the existing inline block in another try. That would put a try inside an if, inside another if, inside the outer try, in a function that is already long. The car mapping is also written out twice, once for errorValue and once for the success data, each time with a cast of response to EditCarResponse. The destination is a Class of EditCarResponse, so the parsed value already has that type and the cast does nothing.

So I split the work by responsibility. buildProblemResult decides whether there is a failure and builds it, mapFailureCar decides what data the failure carries, and mapCar does the plain mapping for both paths. emitResults keeps the request, the parsing and the success path. It also keeps resourceName and requestName, because the catch blocks need them when the call fails early. buildProblemResult receives both names as parameters for its logRequest call.

Tolerance for a mapping error belongs to the failure path only, which is why the catch sits in mapFailureCar and not in mapCar. In the success path the mapped car is the result itself. If its mapping throws there, a success with null data would look exactly like a response that has no car, and that would mislead the collector. That case therefore still goes to the outer catch and yields code -1.

Cancellation is the second misreported outcome. When the coroutine is cancelled while the request is suspended, the call most likely throws a CancellationException, and that is a Throwable like any other. The catch logs it and produces an error value, which the function then tries to emit. Some collectors probably refuse an emission from a cancelled coroutine, but the log entry for a failed request is still wrong, and the function should not depend on the collector to stop it.

The simplest remedy would be to rethrow every CancellationException. I prefer to call coroutineContext.ensureActive() at the start of the catch, because the exception type alone does not say whose cancellation it is. A timeout inside the API layer, if there is one, can throw a subclass of CancellationException while our own coroutine is still active. To the collector that is an ordinary failed call, and it should still get code -1. ensureActive throws only when this coroutine's own job is cancelled.

The same check is needed in mapFailureCar, since its catch also takes every Throwable. Without it, a cancellation that arrives during mapping would be logged as a mapping error and would go on to build a failure. With it, the cancellation exception leaves mapFailureCar, reaches the outer catch, meets ensureActive again there and leaves emitResults. Cancelling says nothing about whether the server has already applied the edit, and giving no result is the honest answer to that.

A few details of the helpers need care. I make all three suspend functions, because the present mapping runs inside a suspend function and mapCarData may itself suspend; this has to be checked, but suspend helpers are valid either way. EditCarErrorHandler is now created in buildProblemResult, which is its only user, so a successful edit no longer constructs one. I assume that its constructor only sets up the object.

The header comment has to follow. It says that failure data is null when there is no car or mapResponse is false, and that thrown exceptions become code -1. Both statements would be incomplete, so I add the unmappable car and the cancelled coroutine. The public signature of emitResults and the constructor parameters keep their form, so callers need no change.

Tests should use a fake repository and a collector that records its values. One should report a problem with mapResponse on and a mapCarData that throws, and expect loading followed by the failure for that problem with null data. Another should make mapping throw without a problem and expect code -1. A third should cancel the coroutine during editCar and expect loading and nothing else. A last one should throw a CancellationException from editCar while the job is active and expect code -1, which pins down the choice of ensureActive.

@@ -4,8 +4,10 @@
  * Gson into the destination class. When that response reports a problem, a failure is built;
  * otherwise the response is validated and a success is emitted. The data is the response's car
  * mapped by the repository into an AccountDto. It is null when there is no car, or, for failures,
- * when mapResponse is false. Thrown exceptions are logged and become an error Resource with code
- * -1.
+ * when mapResponse is false or the car cannot be mapped; a car that cannot be mapped does not hide
+ * the reported problem. Other thrown exceptions are logged and become an error Resource with code
+ * -1. When the coroutine itself is cancelled, the cancellation is passed on and no result is
+ * emitted.
  */
 package app.ixlalin
 
@@ -14,6 +16,8 @@
 import async.logRequest
 import async.logViolations
 import com.rentatix.android.spot.shared_cloud.car_fines.MelteNexService.EditCarResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.core.AppLogger
 import com.google.gson.Gson
@@ -52,7 +56,6 @@
             Resource.loading(data=null)
         )
         
-        val errorHandler = EditCarErrorHandler()
         val emitValue = try {
             val api = repository.getApi()
 
@@ -71,34 +74,11 @@
 
             requestName = response.fetchRequestName() ?: requestName
 
-            val problemInfo = response.fetchProblem()
-            val problemResult = if (problemInfo != null) {
-
-                // With mapResponse off, the failure carries no data; with it on, the failure
-                // carries the mapped car.
-                val errorValue = if (mapResponse) {
-                    run {
-                        val values = response as EditCarResponse
-
-                        values.car?.let { value ->
-                            repository.mapCarData(value)
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                failure(
-                    problemInfo,
-                    errorValue,
-                    errorHandler
-                ).also {
-                    logRequest(resourceName, requestName, problemInfo)
-                }
-
-            } else {
-                null
-            }
+            val problemResult = buildProblemResult(
+                response,
+                resourceName,
+                requestName
+            )
 
             // The success path runs only when no problem was reported; a violation from validate()
             // jumps to the first catch.
@@ -111,13 +91,7 @@
                     "generate success for: ${methodName}"
                 )
                 Resource.success(
-                    data = run {
-                        val values = response as EditCarResponse
-
-                        values.car?.let { value ->
-                            repository.mapCarData(value)
-                        }
-                    }
+                    data = mapCar(response)
                 )
             }
         } catch (error : ConstraintViolationException) {
@@ -128,6 +102,9 @@
             
             Resource.error<AccountDto?>("", null, -1)
         } catch (error : Throwable) {
+
+            // Cancellation of this coroutine is not a failed edit, so it leaves without a result.
+            coroutineContext.ensureActive()
 
             logRequest(resourceName, requestName)
 
@@ -144,4 +121,54 @@
         // follows the loading value.
         collector.emit(emitValue)
     }
+
+    // Builds the failure for a reported problem, or returns null when the response reports none.
+    private suspend fun buildProblemResult (
+        response : EditCarResponse,
+        resourceName : String,
+        requestName : String
+    ) : Resource<AccountDto?>? {
+
+        val problemInfo = response.fetchProblem() ?: return null
+
+        return failure(
+            problemInfo,
+            mapFailureCar(response),
+            EditCarErrorHandler()
+        ).also {
+            logRequest(resourceName, requestName, problemInfo)
+        }
+    }
+
+    // With mapResponse off, the failure carries no data; with it on, the failure carries the
+    // mapped car. The car is only an extra here, so a mapping error must not replace the problem.
+    private suspend fun mapFailureCar (
+        response : EditCarResponse
+    ) : AccountDto? {
+
+        if (!mapResponse) {
+            return null
+        }
+
+        return try {
+            mapCar(response)
+        } catch (error : Throwable) {
+
+            coroutineContext.ensureActive()
+
+            AppLogger.logError("ACTIVE_RESOURCE", "car mapping failed: ${error.message}")
+
+            null
+        }
+    }
+
+    // Null when the response has no car; mapping errors go to the caller.
+    private suspend fun mapCar (
+        response : EditCarResponse
+    ) : AccountDto? {
+
+        return response.car?.let { value ->
+            repository.mapCarData(value)
+        }
+    }
 }
